The show method of PopupMenuHelper has grown into one long block that repeats itself. The background and the cancel row each get their own identical "close the menu" click handler. Every call builds a fresh copy of the same dismiss-callback listener. The layout inflater is looked up again for every row and separator. The window is given its content view and focusability twice. The per-row setup is buried inside the loop.

I want show to read as a short sequence of clear steps with each piece defined once. The behaviour callers rely on must stay exactly the same.

Today show does everything inline. It builds two LayoutParams, inflates the popup layout and finds the background. It attaches an anonymous OnClickListener that calls PopupMenuHelper.this.dismiss(), then finds the cancel row and attaches a second anonymous listener with the same body. Next it loops over the items, inflating a separator and a row and wiring each row's click. Last it creates the PopupWindow and configures it line by line, including a fourth anonymous class, an OnDismissListener that forwards to dismissCallback.

None of this is wrong, but much of it repeats. The background and cancel handlers do the same thing. Both dismiss through the helper, so both close whichever window the popupWindow field holds at click time, not the window they were built for.

That means a single listener instance, created once per helper and stored in a field, behaves identically for every window the helper ever shows. The same holds for the dismiss listener. It reads dismissCallback only when the window closes, so one shared instance does what each fresh copy does today. That includes the case where a caller sets the callback after show, which at least one activity does with the item listener.

The inflater is the next repetition. LayoutInflater.from(context) is called once for the popup layout, once per separator and once per row. For three items that is six lookups of the same object. One local inflater taken at the top of show and passed down removes that repetition and makes the inflation calls shorter.

The loop body is the part that most hurts readability. Roughly thirty lines of row setup sit inside it: inflating popup_menu_item, setting text and colour, showing the icon, and attaching the click handler with its ordering comment. I pull that into a private createItemRow that takes the inflater and the item and returns the finished row view. The loop is then left with only its real job, which is to put a separator before every row except the first and append the row.

I consider pulling the whole menu construction into one method and the window setup into another. That would make show three lines long. But it would move almost every line of the method, and the window setup is already a flat list of calls that reads fine in place once its anonymous class is gone. Extracting only the row keeps the change focused on the real duplication and nesting. The separator logic and the window configuration stay where a reader expects them.

Inside the row setup there is a small repetition as well. The icon branch looks up R.id.icon into imageView, sets the image, and then calls view.findViewById(R.id.icon) again just to make it visible. In the extracted method I call setVisibility on imageView directly. It is the same view, so the effect is identical. The condition stays getIcon() > 0, so the default 0 still leaves the icon as the layout defines it, and the existing comment on that stays true.

The window configuration has two redundant calls. The PopupWindow constructor receives menuView as its content view and true as its focusable argument. The following setContentView(menuView) and the later setFocusable(true) set the same values again. I drop both calls and leave a one-line comment at the constructor saying that it already does this. That way nobody reintroduces them thinking something is missing.

I leave everything else in the window setup alone. That covers setWindowLayoutMode, the BitmapDrawable background with its comment about older platforms, the animation style, setTouchable, update and showAtLocation. I am not certain every one of them is a no-op on every platform level this app targets, and this work is about removing duplication, not reconsidering the configuration.

The background and cancel lookups currently cast to LinearLayout only in order to call setOnClickListener. That method lives on View, so I call it directly on the result of findViewById and drop the two locals. itemContainer keeps its LinearLayout cast because addView with LinearLayout.LayoutParams is what it needs.

The order of events must not change, and it does not. The menu view is still fully built before the old window is closed. The check that dismisses a previous showing window still runs before popupWindow is overwritten. Closing that old window still fires dismissCallback, because the old window carries the same shared listener. An item click still dismisses first and then calls itemListener.onItemClick with the row view and its MenuItem. So the callback still runs before the item listener, and the listener still sees isShowing as false. The row's anonymous listener stays per-row, because it must capture its own item; only the identical listeners become shared.

Here are two examples. With three items, the present code performs six inflater lookups. It creates five click listeners: background, cancel and three rows. It also creates one dismiss listener for that show, and it produces three rows separated by two 1px separators. Under the new code the view tree is the same, three rows and two separators. There is one inflater lookup, and there are three per-row click listeners plus the two shared listeners that exist once per helper. With an empty list both versions skip the loop entirely and show only the background and the cancel row, with both wired to dismiss.

Callers need no changes. The public surface is the same: show, isShowing, dismiss, the two setters, both interfaces and MenuItem. The activities that create a new helper per show, reuse one, or set listeners before or after show all get what they get today.

A test should pin down several things. Three items produce three rows and two separators in popup_menu_item. Tapping the background or the cancel row closes the window and fires the DismissCallback once. Tapping a row fires the DismissCallback before onItemClick, with isShowing false inside the listener, and passes that row's MenuItem. A callback set after show is still reached. A second show while the first is open closes the first window, and that closing reaches the callback. An item with icon 0 leaves the icon view untouched, and one with a positive resource shows it.

@@ -36,6 +36,33 @@
     private ItemClickListener itemListener = null;
     private DismissCallback dismissCallback = null;
 
+    /**
+     * Shared by the background and the cancel row of every window this helper builds; it closes
+     * whichever window is current.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            PopupMenuHelper.this.dismiss();
+        }
+    };
+
+    /**
+     * Set on every window; it reads dismissCallback when the window closes, so a callback set
+     * after show is still reached.
+     */
+    private final PopupWindow.OnDismissListener windowDismissListener =
+            new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    if (dismissCallback != null) {
+                        dismissCallback.onDismissed();
+                    }
+                }
+            };
+
     public PopupMenuHelper(Context context) {
         this.context = context;
     }
@@ -48,64 +75,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        final View menuView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
-
-        LinearLayout bg = (LinearLayout) menuView.findViewById(R.id.popup_menu_bg);
-        bg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PopupMenuHelper.this.dismiss();
-            }
-        });
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final View menuView = inflater.inflate(R.layout.popup_menu, null);
+
+        menuView.findViewById(R.id.popup_menu_bg).setOnClickListener(dismissOnClick);
+        menuView.findViewById(R.id.popup_menu_cancel).setOnClickListener(dismissOnClick);
 
         LinearLayout itemContainer = (LinearLayout) menuView.findViewById(R.id.popup_menu_item);
-        LinearLayout cancelRow = (LinearLayout) menuView.findViewById(R.id.popup_menu_cancel);
-        cancelRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenuHelper.this.dismiss();
-            }
-        });
 
         int size = items.size();
 
         for (int i = 0; i < size; i++) {
-            final MenuItem item = items.get(i);
-
             // A separator goes before every row except the first, so 3 items give 2 separators.
             if (i > 0) {
-                View split = LayoutInflater.from(context).inflate(R.layout.layout_split_1px, null);
+                View split = inflater.inflate(R.layout.layout_split_1px, null);
                 itemContainer.addView(split, separatorParams);
             }
-            View view = LayoutInflater.from(context).inflate(R.layout.popup_menu_item, null);
-
-            TextView textView = (TextView) view.findViewById(R.id.txt);
-            textView.setText(item.getText());
-            textView.setTextColor(item.getColor());
-
-            // The icon view is shown only for a resource id above 0; the default 0 leaves it as
-            // the layout defines it.
-            if (item.getIcon() > 0) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                imageView.setImageResource(item.getIcon());
-                view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first fires the DismissCallback before onItemClick, and the
-                    // listener sees isShowing as false.
-                    PopupMenuHelper.this.dismiss();
-                    if (itemListener != null) {
-                        itemListener.onItemClick(v, item);
-                    }
-
-                }
-            });
-
-            itemContainer.addView(view, itemParams);
+            itemContainer.addView(createItemRow(inflater, items.get(i)), itemParams);
         }
 
         // Closes the old window before the field is overwritten; otherwise it would stay on screen
@@ -113,10 +99,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The constructor already sets menuView as the content and makes the window focusable.
         popupWindow = new PopupWindow(menuView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setContentView(menuView);
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -124,16 +110,7 @@
         // platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.popup_menu_anim);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                if (dismissCallback != null) {
-                    dismissCallback.onDismissed();
-                }
-            }
-        });
-        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(windowDismissListener);
         popupWindow.setTouchable(true);
         popupWindow.update();
         // The parent supplies only the window token; the menu fills the screen from the top-left
@@ -141,6 +118,39 @@
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Inflates one row for the item and wires its click to dismiss and then notify the
+     * ItemClickListener.
+     */
+    private View createItemRow(LayoutInflater inflater, final MenuItem item) {
+        View view = inflater.inflate(R.layout.popup_menu_item, null);
+
+        TextView textView = (TextView) view.findViewById(R.id.txt);
+        textView.setText(item.getText());
+        textView.setTextColor(item.getColor());
+
+        // The icon view is shown only for a resource id above 0; the default 0 leaves it as
+        // the layout defines it.
+        if (item.getIcon() > 0) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+            imageView.setImageResource(item.getIcon());
+            imageView.setVisibility(View.VISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissing first fires the DismissCallback before onItemClick, and the
+                // listener sees isShowing as false.
+                PopupMenuHelper.this.dismiss();
+                if (itemListener != null) {
+                    itemListener.onItemClick(v, item);
+                }
+            }
+        });
+        return view;
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
